The web text size dialog can highlight the current size, but the highlight only ever piles up. If the size is marked a second time, for example after the page's size has changed, the button marked earlier stays lit too, and the user sees two "current" sizes. Nothing can take a highlight off, and the dialog cannot report which size it is showing as current. Marking a size should leave exactly that one button highlighted and restore the others to their normal look. A value outside the four sizes should clear the highlight. Callers should also be able to ask which size is highlighted.

Today setLightMenu is a switch over the four FONT_ constants. Each case calls setBackgroundResource with report_light_menu_btn and sets the text colour to changedialog_btn_color on one button. The default branch does nothing. No path ever touches the other three buttons, and nothing records what they looked like before. The method's own javadoc admits that a button highlighted by an earlier call keeps its highlight. So setLightMenu(1) followed by setLightMenu(3) leaves both smallBtn and bigBtn in the highlighted style. setLightMenu(0) changes nothing at all, so a stale highlight stays where it is.

This is a real gap for this dialog's one job, which is showing the four sizes with the current one marked. A caller that keeps one dialog instance and re-marks it as the size changes gets an increasingly wrong picture. The activity that uses the dialog calls setLightMenu with 1, 2, 3 or 4 depending on the page's size, and then calls show. With a single call on a fresh dialog, that works today and has to keep working unchanged.

Clearing a highlight means going back to each button's look from the layout. The class never stores that look, and the layout's drawables and colours are not referenced by name anywhere in this code. So I capture them at construction time, right after the buttons are found, before anyone has restyled them. For each size button I keep getBackground() as a Drawable and getTextColors() as a ColorStateList. The ColorStateList matters because the layout may give pressed or disabled colours, and a single int from getCurrentTextColor would lose them. That needs two new imports, android.graphics.drawable.Drawable and android.content.res.ColorStateList.

I considered an alternative that fits how the class is built: reinflating the layout, or resetting via known resource ids. The first throws away the click wiring. The second would mean guessing drawable names that this class never mentions. Keeping the original objects is simpler and exact. I also considered keeping the switch and adding four reset blocks to it. That quadruples the same three lines. Putting the four buttons into an array, in FONT_ order, lets one loop both highlight the match and restore the rest. The link between the array index and the constant, index plus one, is stated in a comment next to the array so nobody reorders it by accident.

Restoring the background uses setBackgroundDrawable. It is deprecated, but unlike setBackground it exists on every API level. The method already uses the deprecated Resources.getColor(int), so I add @SuppressWarnings("deprecation") to setLightMenu instead of changing those existing calls. If a button has no background in the layout, getBackground returns null. Restoring null is then the faithful result, since that is what the button had. Handing the same Drawable instance back to its own button is safe, because setBackgroundResource detached it and setting it again reattaches it.

The new semantics for out-of-range values deserve care. Before, any value outside 1 to 4 "highlights nothing", which in practice meant it left everything as it was. After the change, the loop still highlights no button for such a value, but it restores all four, so the highlight is cleared. That is the only way a caller can turn the highlight off, and it is the behaviour the task asks for. I update the comment on the FONT_ constants to say so. I also replace setLightMenu's javadoc, whose claim about highlights piling up becomes false.

For the query side, I store the last valid position in an int that starts at 0. It is set to pos when pos lies between FONT_SMALL and FONT_VERY_BIG inclusive, and to 0 otherwise. getLightMenu returns it. I use 0 for "none" because the constants are 1-based, so 0 can never be mistaken for a size. The bounds check uses the constants rather than literals, so it reads the same way as the loop's index plus one.

Concretely, under the present lines setLightMenu(2) then setLightMenu(4) leaves middleBtn and biggerBtn both highlighted. Under the new lines the second call restores middleBtn's stored background and text colours, highlights biggerBtn, and getLightMenu returns 4. Calling setLightMenu(7) afterwards today leaves biggerBtn lit. With the new lines it restores all four buttons, and getLightMenu returns 0. A single setLightMenu(3) on a new dialog gives the same visual result as before: only bigBtn is restyled, and the others keep exactly the look they were inflated with.

Nothing else in the dialog needs to change. The click listeners, the window setup and dismissal are independent of the highlight. The size callbacks still fire as before and do not update the highlight themselves, because the dialog dismisses on every pick and cannot be shown again after dismissal anyway. The capture must happen before setLightMenu can run, and since it is in the constructor that ordering is guaranteed.

A test should pin down several things. Two successive calls leave exactly one button with the highlight background and colour. A non-highlighted button's background and text colours are the same objects it had after inflation. An out-of-range value leaves all four in their original state and makes getLightMenu return 0. getLightMenu reports the value from the last valid call. It is also worth checking that a single call with each of 1 to 4 still styles the same button it did before, since that is exactly how the activity uses the dialog.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,19 @@
 	private Button cancleBtn;
 	private View aniView;
 
+	private Button[] sizeBtns;
+	private Drawable[] defaultBackgrounds;
+	private ColorStateList[] defaultTextColors;
+	private int lightMenu = 0;
+
 	private Dialog dialog = null;
 
 	private Context mContext;
 	private ChangesizeInterFace mInterface;
     
     /**
-     * These values are 1-based and are matched only by setLightMenu; any value outside 1 to 4
-     * highlights nothing.
+     * These values are 1-based; setLightMenu matches them and getLightMenu returns them. Any value
+     * outside 1 to 4 passed to setLightMenu clears the highlight.
      */
     public static final int FONT_SMALL = 1;
     public static final int FONT_MIDDLE = 2;
@@ -52,6 +59,16 @@
 		bigBtn = (Button) aniView.findViewById(R.id.big_btn);
 		biggerBtn = (Button) aniView.findViewById(R.id.bigger_btn);
 		cancleBtn = (Button) aniView.findViewById(R.id.cancel_btn);
+
+		// Remember each size button's look from the layout, so a highlight can be undone later.
+		// The order follows the FONT_ constants: index i belongs to the constant i + 1.
+		sizeBtns = new Button[] { smallBtn, middleBtn, bigBtn, biggerBtn };
+		defaultBackgrounds = new Drawable[sizeBtns.length];
+		defaultTextColors = new ColorStateList[sizeBtns.length];
+		for (int i = 0; i < sizeBtns.length; i++) {
+			defaultBackgrounds[i] = sizeBtns[i].getBackground();
+			defaultTextColors[i] = sizeBtns[i].getTextColors();
+		}
 
 		// Tapping the root view outside the buttons closes the dialog.
 		aniView.setOnClickListener(new View.OnClickListener() {
@@ -156,34 +173,31 @@
 	}
 
 	/**
-	 * Only the chosen button is restyled. A button highlighted by an earlier call keeps its
-	 * highlight, since nothing here resets it.
+	 * Highlights the button for one of the FONT_ constants and returns every other size button to
+	 * the look it had in the layout, so at most one size is highlighted at a time. Any value
+	 * outside 1 to 4 clears the highlight.
 	 */
+	@SuppressWarnings("deprecation")
 	public void setLightMenu(int pos) {
-		switch (pos) {
-		case FONT_SMALL:
-			smallBtn.setBackgroundResource(R.drawable.report_light_menu_btn);
-			smallBtn.setTextColor(mContext.getResources().getColor(
-					R.color.changedialog_btn_color));
-			break;
-		case FONT_MIDDLE:
-			middleBtn.setBackgroundResource(R.drawable.report_light_menu_btn);
-			middleBtn.setTextColor(mContext.getResources().getColor(
-					R.color.changedialog_btn_color));
-			break;
-		case FONT_BIG:
-			bigBtn.setBackgroundResource(R.drawable.report_light_menu_btn);
-			bigBtn.setTextColor(mContext.getResources().getColor(
-					R.color.changedialog_btn_color));
-			break;
-		case FONT_VERY_BIG:
-            biggerBtn.setBackgroundResource(R.drawable.report_light_menu_btn);
-            biggerBtn.setTextColor(mContext.getResources().getColor(
-                    R.color.changedialog_btn_color));
-            break;
-		default:
-			break;
-		}
+		for (int i = 0; i < sizeBtns.length; i++) {
+			Button btn = sizeBtns[i];
+			if (pos == i + 1) {
+				btn.setBackgroundResource(R.drawable.report_light_menu_btn);
+				btn.setTextColor(mContext.getResources().getColor(
+						R.color.changedialog_btn_color));
+			} else {
+				btn.setBackgroundDrawable(defaultBackgrounds[i]);
+				btn.setTextColor(defaultTextColors[i]);
+			}
+		}
+		lightMenu = (pos >= FONT_SMALL && pos <= FONT_VERY_BIG) ? pos : 0;
+	}
+
+	/**
+	 * Returns the FONT_ constant of the highlighted size, or 0 when no size is highlighted.
+	 */
+	public int getLightMenu() {
+		return lightMenu;
 	}
 
 	public interface ChangesizeInterFace {
